For kinds 0, 1 and 3, the action calls the callback first and clears the boolean state afterwards. If the callback throws, the clear never happens. The flag stays set even though the action that was meant to reset it has already run. Kinds 4 and 6 do not have this problem because they clear the state before calling back.

The flag should end up cleared for kinds 0, 1 and 3 whether or not the callback succeeds. When the callback does succeed, the order of events must not change. Any exception from the callback must still reach the caller.

The action has two families of "reset" kinds. Kinds 4 and 6 write `Boolean.FALSE` into `state` and then invoke the callback with a fixed value. Kinds 0, 1 and 3 do the opposite: they invoke the callback first (with `null` or with `""`) and clear the state afterwards. Kind 3 clears it through `UiComponents.setBooleanValue(this.state, false)` rather than calling `setValue` directly. The comment at the top of `invoke` states this ordering on purpose: for kinds 4 and 6 the callback already sees false.

The weakness is in the second family. The clear is a plain statement after the callback, so any exception from `this.callback.invoke(...)` skips it. Nothing catches around the switch, so the exception leaves `invoke` with `state` still holding whatever it held before. For a holder whose only job here is to be reset, this leaves the reset undone.

Kinds 4 and 6 get the guarantee for free because they clear first. Kinds 0, 1 and 3 therefore behave differently from 4 and 6 on the error path. Nothing in the code suggests that this difference is intended. The documented difference is only about what the callback observes.

The obvious alternative is to move the clear in kinds 0, 1 and 3 ahead of the callback, as in 4 and 6. I reject that. It changes what those callbacks observe: today they run while the state still holds its previous value, and a callback may well read the same holder. The existing comment is explicit that the ordering matters, so I keep it.

Another option is to catch the exception and swallow it. That would hide real failures from the caller, which is worse than a stuck flag. The fix that keeps both properties is `try`/`finally`. The callback stays inside the `try` and the clear moves into the `finally`. On success the sequence is exactly what it is now: callback first, then clear, then `return q3.y_2.a`. On failure the clear still runs and the original exception keeps propagating.

I apply this to kind 0, kind 1 and kind 3. For kind 3 the `finally` keeps using `UiComponents.setBooleanValue(this.state, false)` rather than switching to a direct write. Whatever that helper does differently from `setValue` is probably deliberate, and this fix is not about that. Kinds 4 and 6 need nothing. The reading kinds (2, 5, 7, 8, 9 and default) never clear anything, so they are out of scope.

Some comments become false or incomplete. The comment at the top of `invoke` should say that kinds 0, 1 and 3 clear in a way that survives a throwing callback. It should still say that the callback sees the state before it is cleared, while kinds 4 and 6 clear first. The case 3 comment should say the clear runs even if the callback throws. The file header says some kinds "send a fixed value and clear a boolean"; it should add that the boolean is cleared even when the callback fails.

Edge cases. If the callback throws and the clear in `finally` also throws, the second exception replaces the first. That is standard `finally` behaviour, and I accept it: a holder that cannot be written is the more serious problem. The code already treats `setValue(Boolean.FALSE)` as something that does not fail. An `Error` from the callback is handled the same way as a runtime exception: the state is cleared and the error propagates. Callers only notice a difference when the callback throws; in that case `state` now reads false afterwards where it used to keep its old value.

Concrete example. Take kind 0 with the state holding `Boolean.TRUE` and a callback that throws `IllegalStateException`. Today the exception escapes and `state.getValue()` is still `TRUE`. With the change the same exception escapes and `state.getValue()` is `FALSE`. With a callback that returns normally, both versions call the callback once with `null`, then set `FALSE`, then return `q3.y_2.a`. For kind 3 with a throwing callback, `""` is passed, and `UiComponents.setBooleanValue(this.state, false)` now runs before the exception leaves. Previously it was never reached.

A test should pin down four things, for each of kinds 0, 1 and 3:
- with a throwing callback, the exception still reaches the caller;
- with a throwing callback, the state reads false afterwards;
- with a normal callback, the callback observes the state's prior value (not false) at the moment it is called;
- with a normal callback, the state is false once `invoke` returns.

A parallel check on kinds 4 and 6 confirms their callback still sees false, which shows their ordering is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback and reads or resets a single state holder, with behaviour chosen by kind. Some
- * kinds forward the state's current value, some send a fixed value and clear a boolean, and one
- * forwards text only after a check.
+ * kinds forward the state's current value, some send a fixed value and clear a boolean (the
+ * boolean is cleared even when the callback throws), and one forwards text only after a check.
  */
 package app.chat;
 
@@ -23,16 +23,24 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 call back before clearing the state. Kinds 4 and 6 clear it first, so
+        // Kinds 0, 1 and 3 call back before clearing the state, so their callback sees the state
+        // as it was. The clear sits in a finally block, so the state is reset even when the
+        // callback throws; the exception still propagates. Kinds 4 and 6 clear it first, so
         // their callback already sees false.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.callback.invoke(null);
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return q3.y_2.a;
             case 1:
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.callback.invoke(null);
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return q3.y_2.a;
             case 2:
                 // Kinds 2, 5, 7 and any kind above 9 all pass the state's current value as a
@@ -42,9 +50,13 @@
                 return q3.y_2.a;
             case 3:
                 // Sends an empty string, then clears the state through
-                // UiComponents.setBooleanValue instead of writing it directly.
-                this.callback.invoke("");
-                UiComponents.setBooleanValue(this.state, false);
+                // UiComponents.setBooleanValue instead of writing it directly. The clear runs even
+                // if the callback throws.
+                try {
+                    this.callback.invoke("");
+                } finally {
+                    UiComponents.setBooleanValue(this.state, false);
+                }
                 return q3.y_2.a;
             case 4:
                 this.state.setValue(Boolean.FALSE);
